The continue button on the change-password screen can end up in the wrong state around a running request. If the passwords are edited while the change is in progress, the button can become enabled again before the request has finished. If they are edited into something invalid, the button is still enabled once the request fails or completes.

The button should stay disabled for as long as a request runs, and afterwards be enabled only if the passwords were last reported as valid. Leaving the screen mid-request must not leave the button blocked on return.

Four handlers write to mContinue, and none of them knows about the others. enableContinue passes on whatever Boolean the validation stream delivers. onChangePasswordStarted starts the loader and disables the button. onChangePasswordCompleted and onChangePasswordError stop the loader and enable the button unconditionally. The button therefore shows whichever handler ran last, although it really depends on two facts: whether the passwords are acceptable, and whether a request is running.

Take a request that starts with valid passwords. The start handler calls setEnabled(false). The user then types one more character and the validation stream reports true, so enableContinue calls setEnabled(true) while the loader is still running. The disabling done at the start is undone by a single keystroke, and a second submit becomes possible from the button's point of view. With the new lines the same sequence stores true as the validity, but the in-progress flag is also true, so the button evaluates to true and not true, which is false, and stays disabled.

The second sequence fails the other way. The request starts, the user deletes text until validation reports false, and then the server answers with an error. Today the false is applied and the error handler overwrites it with setEnabled(true), so the button invites a submit of input that has just been judged invalid. Nothing corrects it until validation happens to report again. With the new lines the error clears the in-progress flag and the button evaluates to false, because the last reported validity is false. If the user has not touched the passwords, validity is still true and the button comes back exactly as it does now.

I want to keep the two facts in two fields and compute the enabled state in one method that every handler goes through. Remembering only the validity and using it when the request ends would cure the second sequence but not the first. Ignoring validation reports during a request would cure the first but lose the very value needed at the end. Asking the button itself through isEnabled does not help either, since by then it already mixes both facts.

The loader and the in-progress flag always change together, so I put them behind one small method that starts or stops the loader, stores the flag and refreshes the button. The order inside the handlers stays as it is: the error indication comes before the loader stops, and on completion the loader and button are settled before the keyboard is hidden and the navigation happens. All of these handlers are bound with AndroidSchedulers.mainThread(), so plain boolean fields are enough.

Detaching needs care, because a stored flag introduces a risk that direct setEnabled calls do not have. If the screen is left mid-request, the bindings are released and no completed or error signal arrives to clear the flag. The view could then be attached again with the button permanently disabled. The detach code already stops the loader for this situation, so it should go through the same method and clear the flag along with it. The last known validity can stay; the presenter probably reports a fresh value when it is bound again.

One point still has to be checked in the presenter: whether editing a password mid-request can drop that request without any final signal. If it can, the loader already keeps running today, since only completion, error or detach stops it, and the button would now stay disabled together with it. I consider that consistent, because an enabled button under a running loader is the fault being fixed, but it would deserve its own correction there.

Tests should feed the binders with subjects and look at the button. A validity of true during a request must leave it disabled, and an error afterwards must enable it. A validity of false during a request followed by an error or a completion must leave it disabled. Detaching after a start, attaching again and reporting true must enable it. An error without any edit in between should still enable the button, as it does now. The generated injector and view binding only rely on the class, its annotated fields and onClick, and neither is affected.

@@ -87,6 +87,18 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * Last validity reported through enableContinue. It is kept up to date during a request too,
+     * so the continue button can return to the right state when the request ends.
+     */
+    private boolean mPasswordsValid;
+
+    /**
+     * true from the start of a change-password request until it completes, fails or the view is
+     * detached.
+     */
+    private boolean mChangeInProgress;
+
+    /**
      * Injected in buildLayout through the OnBoardingComponent; not injected in edit mode, where
      * bindViews is never reached either.
      */
@@ -180,10 +192,11 @@
         SubscriptionUtils.unsubscribe(mSubscription);
         KeyboardUtils.tryToHideSoftKeyboard(getContext());
         if (!isInEditMode()) {
-            // Restores the resize mode set aside in bindViews, and stops the loader in case the
-            // screen is left while a request was running.
+            // Restores the resize mode set aside in bindViews, and ends the in-progress state in
+            // case the screen is left while a request was running: its result no longer arrives,
+            // so nothing else would stop the loader or release the continue button.
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mLoadingLayout.stop();
+            setChangeInProgress(false);
         }
     }
 
@@ -287,7 +300,8 @@
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
-                mContinue.setEnabled(enabled);
+                mPasswordsValid = enabled;
+                updateContinueButton();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -307,8 +321,7 @@
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(FetchingStart fetchingStart) {
-                mLoadingLayout.start();
-                mContinue.setEnabled(false);
+                setChangeInProgress(true);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -318,8 +331,7 @@
         return RxUi.ui(new Action1<FetchingCompleted>() {
             @Override
             public void call(FetchingCompleted fetchingCompleted) {
-                mLoadingLayout.stop();
-                mContinue.setEnabled(true);
+                setChangeInProgress(false);
                 KeyboardUtils.tryToHideSoftKeyboard(getContext());
                 NavigationEngine.replaceWith(getContext(), new FromChangePasswordSuccessKey());
             }
@@ -332,8 +344,7 @@
             @Override
             public void call(FetchingError fetchingError) {
                 indicateCurrentPasswordError(true);
-                mLoadingLayout.stop();
-                mContinue.setEnabled(true);
+                setChangeInProgress(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -355,6 +366,23 @@
     }
 
     /**
+     * Starts or stops the loader and brings the continue button in line with the new state.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+        if (inProgress) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        mContinue.setEnabled(mPasswordsValid && !mChangeInProgress);
+    }
+
+    /**
      * true shows the invalid label and tints the input red. false hides the label with GONE, so it
      * takes no space, and tints the input blue.
      */
